A data problem built with select expressions that are null or blank still counts as having involved select expressions. hasInvolvedSelectExpression() returns true, and getInvolvedSelectExpressions() hands those meaningless entries on to whoever highlights the involved fields. Only real, non-blank expressions should count. A problem whose expressions are all null or blank should behave as if none were given.

The constructor only checks the collection as a whole. If it is null or empty, the field becomes Collections.emptySet(). Otherwise SetUtil.immutableCopy copies it wholesale. No entry is ever looked at, so a collection holding an empty string or a run of spaces counts as non-empty. It gets stored, and hasInvolvedSelectExpression() reports true. One validation path builds the expression list itself and passes it to the four-argument constructor, and a computed list like that can easily end up with an empty or null slot. A null entry is probably either kept or rejected by SetUtil. Both are wrong here: one gives a phantom expression, the other fails while only reporting a problem.

For example, passing [" "] today stores a one-element set holding a blank string, so hasInvolvedSelectExpression() is true although nothing is actually involved. Passing ["", "name"] stores both strings, and a consumer would try to resolve the empty one. With the fix, [" "] gives the empty set and hasInvolvedSelectExpression() returns false. ["", "name"] gives just {"name"}, and a plain ["name"] stays exactly as it is.

The existing null-or-empty check is the natural place to extend, so I move the normalisation into a small private static helper. It keeps the early return to Collections.emptySet() for null or empty input and walks the entries, keeping only those that are non-null and not blank after trimming. If nothing survives, it returns the empty set as before. Otherwise the survivors go through SetUtil.immutableCopy, just as the whole collection does today. I collect them in a LinkedHashSet so the caller's order is kept up to the copy, which needs a new java.util import. I deliberately do not trim the kept strings. A caller that passes " a.b " gets it back unchanged, because rewriting real expressions is outside this fix.

The validation attributes are not part of this. The comment there already notes that they get no such check, and it stays true. The comment above the select expression assignment has to be widened so that it also covers input made only of null or blank entries. The guarantee that the getter never returns null still holds, because every path of the helper returns a set.

A test should cover these cases. A collection of only null and blank strings yields an empty set and hasInvolvedSelectExpression() false. A mix keeps only the real expressions, in input order and with their original spacing. Null and empty collections still give the empty set. A collection of ordinary expressions is passed through as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,14 +102,27 @@
 		this.validatedRowID = (EntityRowID) Assert.assertArgumentNotNull(validatedDataRowId);
 		this.validatedRowDisplayName = (String) Assert.assertArgumentNotNull(validatedDataRowDisplayName);
 		this.executedDataValidation = (IDataValidation) Assert.assertArgumentNotNull(dataValidation);
-		// Null or empty input becomes the empty set. So hasInvolvedSelectExpression is false and
-		// the getter never returns null.
-		this.involvedSelectExpressions = involvedSelectExpressions != null && !involvedSelectExpressions.isEmpty()
-				? SetUtil.immutableCopy(involvedSelectExpressions)
-				: Collections.emptySet();
+		// Null or empty input, or input holding only null or blank expressions, becomes the empty
+		// set. So hasInvolvedSelectExpression is false and the getter never returns null.
+		this.involvedSelectExpressions = normalizeSelectExpressions(involvedSelectExpressions);
 		// Attributes go to MapUtil.immutableCopy with no null or empty check of their own, unlike
 		// the select expressions above.
 		this.validationAttributes = MapUtil.immutableCopy(validationAttributes);
+	}
+
+	private static Set<String> normalizeSelectExpressions(Collection<String> pSelectExpressions) {
+		if (pSelectExpressions == null || pSelectExpressions.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// Null and blank entries name no select expression; the others are kept unchanged and in
+		// input order.
+		Set<String> expressions = new LinkedHashSet<>();
+		for (String expression : pSelectExpressions) {
+			if (expression != null && !expression.trim().isEmpty()) {
+				expressions.add(expression);
+			}
+		}
+		return expressions.isEmpty() ? Collections.emptySet() : SetUtil.immutableCopy(expressions);
 	}
 
 	public Object getValue(String pValidationAttribute) {
